The adapter's date trimming depends on substring throwing and a catch-all handler to spot a date shorter than ten characters, and the row count is worked out with a roundabout null-and-size ternary. Both should say plainly what they check. Rows must still show exactly what they show today: the first ten characters, or the whole value when it is shorter.

Today `getFormattedDate` calls `date.substring(0, 10)` inside a try block that catches any `Exception`. It logs `e.getLocalizedMessage()` and falls through to `return date`. Only two inputs can fail here. A null date throws a NullPointerException, and a string shorter than ten characters throws a StringIndexOutOfBoundsException. Both cases are predictable, so using an exception to detect them is indirect. It also hides the rule behind whatever message the runtime happens to produce. The catch-all would swallow anything else too, though nothing else can actually happen in that one call. `getItemCount` has a smaller version of the same awkwardness: `transactions != null && transactions.size() > 0 ? transactions.size() : 0`. The `> 0` test adds nothing, because an empty list's size is already zero.

For the date, I check the condition first. If `date` is null or its length is below the cut length, I log and return `date` unchanged. Otherwise I return the leading substring. I name the ten-character cut with a private constant so the check and the substring cannot drift apart. I could instead narrow the catch to StringIndexOutOfBoundsException. That would still use an exception for ordinary control flow, and it would change behaviour for null input, which is caught today. I keep the `Log.e` call so malformed dates still leave a trace. The message now states the unexpected value directly and no longer relies on an exception's localized message.

Example: "2019-03-14T10:22:05.000Z", 24 characters, gives "2019-03-14" both before and after. "14/03/19" has 8 characters. Today substring throws, the handler logs the index message, and the method returns "14/03/19". With the new lines the length check fails, the value is logged, and "14/03/19" comes back with no exception thrown. A null date returns null in both versions, and a log line is written either way. A date of exactly ten characters passes the `<` check and is returned whole by `substring(0, 10)`, which matches today's result.

For the count, `transactions == null ? 0 : transactions.size()` gives 0 for null, 0 for an empty list and n for n items. That is the same as before. I reword the comment above it so it describes the new expression.

The method stays `protected` with the same signature, so any subclass that overrides or calls it keeps working. A unit test should pin down four cases for `getFormattedDate`: a full timestamp is cut to its first ten characters, a string of exactly ten characters is returned intact, a shorter string is returned unchanged, and null is returned as null. A separate test should check that `getItemCount` returns zero for a null list and for an empty list, and the size otherwise.

@@ -52,8 +52,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        return transactions != null && transactions.size() > 0 ? transactions.size() : 0;
+        // A null list gives zero rows; otherwise every transaction in the list is one row.
+        return transactions == null ? 0 : transactions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,17 +70,17 @@
         }
     }
 
+    private static final int DATE_LENGTH = 10;
+
     /**
      * Cuts the date to its first ten characters, so a 24-character timestamp string keeps only its
-     * leading ten. A shorter string makes substring throw; that is logged and the input is
-     * returned unchanged.
+     * leading ten. A null or shorter string is logged and returned unchanged.
      */
     protected String getFormattedDate(String date) {
-        try {
-            return date.substring(0, 10);
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+        if (date == null || date.length() < DATE_LENGTH) {
+            Log.e(TAG, "Unexpected date value: " + date);
+            return date;
         }
-        return date;
+        return date.substring(0, DATE_LENGTH);
     }
 }
